Messages logged through Timber lose their tag on the way to Sentry: neither the warning and error events nor the info breadcrumbs show which tag the log call used. Please keep that tag in both, and make events filterable by it in Sentry, so that a report can be traced to the part of the app that logged it. Logs without a usable tag should be sent as they are today.

SentryLogTree.log receives the tag of each log call as a parameter, but no branch of its when uses it. Log.INFO passes only the message to Sentry.addBreadcrumb, while Log.WARN and Log.ERROR pass the message, the throwable and a SentryLevel to report. The comment above the when even says that the tag is ignored. As a result, two parts of the app that log the same text under different tags produce events that nobody can tell apart by tag, and the same is true of the breadcrumbs that lead up to an event.

For events I want a Sentry tag, set with setTag under a fixed key, logTag. Prefixing the message with the tag would be shorter, but it would change the text that arrives in Sentry and could disturb how existing issues are grouped. A separate tag leaves event.message alone and can be filtered on. A breadcrumb already has a category field for this purpose, so the INFO branch needs to build a Breadcrumb object instead of calling the overload that takes only a string. That requires one more import, io.sentry.Breadcrumb.

Take log(Log.WARN, "Sync", "retry failed", null). At present this gives an event with the message "retry failed", the level WARNING and no trace of "Sync". With the new code the message and level are the same, and the event also has the tag logTag with the value "Sync". For log(Log.INFO, "Sync", "started", null), the breadcrumb now holds only "started"; afterwards it also has the category "Sync".

The tag parameter is nullable, and most calls probably arrive without one, because a plain Timber.Tree does not derive a tag from the calling class. In that case setTag must not run, and the breadcrumb's category should remain null. An empty or whitespace-only tag says nothing useful, so I treat it like a missing one. I do that check once at the top of log, so that events and breadcrumbs follow the same rule. I leave the breadcrumb's level unset, since the string call does not take one either and the level is not part of this request. VERBOSE, DEBUG and ASSERT still match no branch and are still dropped.

The comment in log has to change, because its last clause becomes false, and the KDoc of report should mention the tag. Both report and the tree are private, so the extra parameter of report affects no other class. A test should pin down that a tagged warning and a tagged error each carry logTag with the exact value, that a tagged info line sets the category, and that null and blank tags leave both unset while the message, level and throwable still arrive.

@@ -36,6 +36,7 @@
 import com.mi.great.features.notifications.NotificationChannelHelper
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.reactivex.plugins.RxJavaPlugins
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
@@ -154,9 +155,9 @@
 
         /**
          * Builds one Sentry event per warning or error; every event carries the same fixed release
-         * value.
+         * value, and the tag of the log call when there is one.
          */
-        private fun report(message: String?, t: Throwable?, level: SentryLevel) {
+        private fun report(message: String?, t: Throwable?, level: SentryLevel, tag: String?) {
             val event = SentryEvent()
             event.message = Message().also { it.message = message }
             event.level = level
@@ -164,18 +165,37 @@
             // The throwable is attached only when one was logged, so message-only reports are
             // still sent.
             t?.let { event.throwable = t }
+            // A Sentry tag rather than a message prefix: the text stays as logged, and events can
+            // be filtered by the tag.
+            tag?.let { event.setTag(LOG_TAG_KEY, it) }
             Sentry.captureEvent(event)
         }
 
+        /**
+         * Leaves a breadcrumb with the tag of the log call as its category; without a tag the
+         * category stays unset.
+         */
+        private fun leaveBreadcrumb(message: String, tag: String?) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.message = message
+            breadcrumb.category = tag
+            Sentry.addBreadcrumb(breadcrumb)
+        }
+
         override fun log(level: Int, tag: String?, message: String, t: Throwable?) {
+            // A blank tag says nothing about the origin, so it counts as missing.
+            val logTag = tag?.takeIf { it.isNotBlank() }
             // INFO lines become breadcrumbs, which are only sent along with a later event; WARN
-            // and ERROR lines send events; VERBOSE, DEBUG and ASSERT are dropped, and the tag is
-            // ignored.
+            // and ERROR lines send events; VERBOSE, DEBUG and ASSERT are dropped.
             when (level) {
-                Log.INFO -> Sentry.addBreadcrumb(message)
-                Log.WARN -> report(message, t, SentryLevel.WARNING)
-                Log.ERROR -> report(message, t, SentryLevel.ERROR)
+                Log.INFO -> leaveBreadcrumb(message, logTag)
+                Log.WARN -> report(message, t, SentryLevel.WARNING, logTag)
+                Log.ERROR -> report(message, t, SentryLevel.ERROR, logTag)
             }
         }
+
+        private companion object {
+            const val LOG_TAG_KEY = "logTag"
+        }
     }
 }
